When an annotation brush update targets a book and page that has no stored row, nothing is saved and nothing is reported, so a lost brush path or download state is very hard to trace. Pages holding more than one row are updated just as quietly. Both update operations should leave a warning in the device log in these two cases, naming the book and page. What gets stored must stay the same.

Both update methods, updateNotationBrushBySave and updateIsDownload, call db.update inside a loop that advances cursor1 once per pass, then close the database and the cursor and return void. With no rows under the cursor the loop body never runs, and the caller cannot tell that apart from a successful write. The comment on updateIsDownload even states that it does nothing when no row matches. The download code calls updateIsDownload to record brushPath and isDownLoad, so if the row is absent those values vanish without a trace.

The opposite case is also worth a line. If the cursor holds two rows for the same page, the update goes out twice and both rows end up with the same values for the columns it writes. Nothing breaks there, but a page with two brush rows is probably not intended, and today nothing points to it. I want the usual case of exactly one row to stay quiet, so that the warnings stand out.

Returning the number of rows, or throwing, would push the problem onto callers that currently expect neither. A log warning gives the diagnosis without touching the contract. The row count is already available from cursor1.getCount(), so no further query is needed, but it has to be read before cursor1.close(). I place the call just after each loop and ahead of the closing calls. The consequence is that an exception from db.update skips the warning, which is acceptable because the exception itself is the better evidence. The wording lives in one private helper, logMatchedRows, so the two methods cannot drift apart, and it takes the method name so a reader of the log knows which operation was involved.

Take updateIsDownload with book "b1", page "p7" and no stored row. Under the present lines it returns silently. Under the new ones it also returns without storing anything, but logs "updateIsDownload: no NotationBrush row for book b1 page p7, nothing stored". With two rows for that page, both are still updated, and the log says "updateIsDownload: 2 NotationBrush rows for book b1 page p7, all updated". With one row there is no output. I leave the path out of the message, since the book and page are enough to find the row. The comment on updateIsDownload has to change too, because "does nothing" stops being true.

A test on a device or emulator should pin down zero, one and two matching rows for each method: a warning in the first and last case, silence in the middle one, and identical table contents to today in all three. One thing still has to be checked: whether any caller runs an update before the first save of a page as a matter of routine. If so, the warning would be expected noise there, though the activity that uses both update and save probably chooses between them by looking for an existing row first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorvoria.longlongago.activity.DatabaseManager;
 import com.dorvoria.longlongago.entity.NotationBrush;
@@ -23,6 +24,8 @@
 import java.util.UUID;
 
 public class NotationBrushService {
+	private static final String TAG = "NotationBrushService";
+
 	/**
 	 * Set only by the Context constructor. After the helper is registered with DatabaseManager,
 	 * the methods below reach the database through DatabaseManager and never through this field.
@@ -290,13 +293,15 @@
 			db.update("NotationBrush", cv, whereClause, whereArgs);
 			cursor1.moveToNext();
 		}
+		logMatchedRows("updateNotationBrushBySave", saveText.onebookId,
+				saveText.onePageId, cursor1.getCount());
 		DatabaseManager.getInstance().closeDatabase();
 		cursor1.close();
 	}
 
 	/**
 	 * Writes brushPath and isDownLoad on every row for the book and page, including null values.
-	 * It does nothing when no row matches.
+	 * When no row matches, it stores nothing and only logs a warning.
 	 */
 	public void updateIsDownload(String onebookId, String onePageId,
 			String path, String isDownLoad) {
@@ -316,9 +321,26 @@
 			cursor1.moveToNext();
 		}
 
+		logMatchedRows("updateIsDownload", onebookId, onePageId,
+				cursor1.getCount());
 		DatabaseManager.getInstance().closeDatabase();
 
 		cursor1.close();
+	}
+
+	/**
+	 * Warns when an update by book and page matched no row, so its values were lost, or matched
+	 * several rows. Exactly one match is the normal case and logs nothing.
+	 */
+	private void logMatchedRows(String method, String onebookId,
+			String onePageId, int matched) {
+		if (matched == 0) {
+			Log.w(TAG, method + ": no NotationBrush row for book " + onebookId
+					+ " page " + onePageId + ", nothing stored");
+		} else if (matched > 1) {
+			Log.w(TAG, method + ": " + matched + " NotationBrush rows for book "
+					+ onebookId + " page " + onePageId + ", all updated");
+		}
 	}
 
 	/**
